The brightness reading averages every byte of the luma plane, including padding bytes at the end of each row when the row stride exceeds the image width. That skews the light level and can trigger wrong too-dark warnings. The reading should reflect only real pixels.

LuminosityAnalyzer takes the buffer of `image.planes[0]`, turns it into a byte array, masks every byte to 0 to 255 and posts `pixels.average()`. That treats the buffer as a dense block of pixels, which YUV_420_888 does not promise. A plane has a `rowStride` that may be larger than the image width, and the extra bytes at the end of each row are padding. Their content is unspecified: often zero, sometimes leftover data. All of them currently count as pixels, so the same scene can give a different light level depending on the row alignment of the device and resolution.

Take a frame 480 wide and 640 high with a row stride of 512, every pixel 0x80, zero padding, and a buffer that holds full rows. The present lines average 512 bytes per row, 480 of them at 128, and post 120. With only pixels counted, the result is 128, which is what the class comment promises for a plane filled with 0x80. If the row stride equals the width and the pixel stride is 1, both versions average the same bytes, so a 2 by 1 frame holding 100 and 200 gives 150 either way. The screen that shows "The picture is too dark." acts on a code that is probably derived from this number, so a downward shift matters near the lower limit.

I walk the plane by row and column, and compute each index from `rowStride` and `pixelStride`. Trimming trailing zeros would be wrong, because black pixels are also zero and padding need not be. Scaling the average by stride over width would also assume zero padding. The last row may come without its padding, so I never read past its final pixel and I divide by width times height instead of the array size. The sum is a Long, so large frames cannot overflow it. A plain loop also avoids building a boxed list with one entry per byte.

The class comment says that every byte is averaged, so it has to change too. A test should use a fake ImageProxy with padded rows and check that the posted value is the same for zero padding and for 0xFF padding. It should also cover a buffer that ends right after the last pixel, and an unpadded frame whose average stays as it is today.

@@ -382,8 +382,9 @@
     }
 
     /**
-     * Averages every byte of the first plane, which in the default YUV_420_888 analysis format is
-     * the luma plane, giving a 0 to 255 brightness. For example, a plane filled with 0x80 yields
+     * Averages the pixels of the first plane, leaving out any row padding. In the default
+     * YUV_420_888 analysis format that is the luma plane, giving a 0 to 255 brightness. For
+     * example, a plane filled with 0x80 yields
      * 128, which lightCondition maps to PERFECT_LIGHT. It does not close the image.
      */
     private class LuminosityAnalyzer(private val lightIntensityData: MutableLiveData<Double>) :
@@ -397,11 +398,22 @@
         }
 
         override fun analyze(image: ImageProxy) {
-            val buffer = image.planes[0].buffer
-            val data = buffer.toByteArray()
-            // Masking turns signed bytes into 0 to 255; a byte of -1 becomes 255.
-            val pixels = data.map { it.toInt() and 0xFF }
-            val lightIntensity = pixels.average()
+            val plane = image.planes[0]
+            val data = plane.buffer.toByteArray()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            val columns = image.width
+            val rows = image.height
+            var sum = 0L
+            // A row can be longer than the image is wide; the bytes after its last pixel are
+            // padding and must not count towards the brightness.
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    // Masking turns signed bytes into 0 to 255; a byte of -1 becomes 255.
+                    sum += data[row * rowStride + column * pixelStride].toInt() and 0xFF
+                }
+            }
+            val lightIntensity = sum.toDouble() / (columns * rows)
             lightIntensityData.postValue(lightIntensity)
         }
     }
